FlutterRouter only recognises a route when the path string equals a table entry exactly. A path that carries its own parameters, such as sell/orderDetail?orderNo=12, therefore shows the routing error toast and gets an EmptyMethodHandler, although the page exists. Please let both createHandler overloads accept a query string after the route. The handler should receive the decoded query parameters together with the ones in paramMap, and paramMap should win when both define the same key. Paths without a query must behave as they do today, and unknown routes must still end in the toast.

Both createHandler overloads pass the raw path to TextUtils.equals against a fixed set of route strings. A query string makes the path differ from every entry, so the when expression reaches its else branch, shows the toast and returns an EmptyMethodHandler. The cause is that the whole string is treated as the route name, while parameters can only arrive through paramMap. A caller that holds a single string with both parts must split it before it reaches the router.

The router is the right place for that split, because it already receives both the path and the map and hands the map to every handler except EmptyMethodHandler. I take the part before the first question mark as the route and use it in each comparison. Switching the comparisons to a prefix test would be shorter, but it would be wrong here: sell/orderDetail would also accept sell/orderDetailOld, and the result would start to depend on branch order as soon as one entry was a prefix of another. Exact comparison of the route part keeps a near miss a miss, and the parameters still have to be collected either way.

Take the activity overload with the path sell/orderDetail?orderNo=A%2012&from=push and a paramMap that holds from=list. Under the present lines no comparison succeeds, so the user sees the toast and the page gets an EmptyMethodHandler. With the change the route is sell/orderDetail, so a SellOrderDetailHandler is created, and its map holds orderNo with the value "A 12" and from with the value "list". If the same path goes to the fragment overload, it still ends in the toast, because that table only knows seondHandProduct/productList.

When a key appears in both places, I let paramMap win. Its entries were put there explicitly by the calling code, while the query may have travelled along with a stored or forwarded path, so the explicit value is the safer one to trust. To get that order I fill a new HashMap from the query first and then copy paramMap over it. Building a new map also means that the caller's own map is not modified as a side effect of routing.

For a path without a query, the caller's paramMap goes through untouched, as the same instance, and null stays null. That matters because a handler may distinguish null from an empty map, or may share the instance with its caller; I would rather not depend on the answer. A path that ends in a bare question mark is treated the same way: the route matches and paramMap is passed on as it is. The parameter type remains a nullable HashMap of strings, so the handler constructors need no change. SellFlutterFragment and FlutterContainerActivity only return FlutterRouter.instance, and neither that property nor the createHandler signatures change.

Within the query, empty pieces such as the one in a=1&&b=2 are skipped, a key without an equals sign gets an empty string, and a repeated key keeps its last value. Only the first equals sign separates key and value, so a value may itself contain one. I decode keys and values after splitting, so an escaped ampersand inside a value cannot break it apart. I prefer Uri.decode to URLDecoder because it does not throw on a malformed escape, and opening a page should not crash over one bad character. It also leaves a plus sign as a plus sign, so spaces have to be written as %20.

The comment in the fragment overload says that paths are compared exactly, which is then true only of the route part, so it has to be reworded. Tests should pin down that a known route with a query yields its real handler in each overload, that paramMap overrides the query on a shared key, and that the caller's map is unchanged afterwards. They should also check that a path without a query passes on the same map instance or null, and that an unknown route with a query still gets an EmptyMethodHandler. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.alipay.deviceid.module.binding
 
+import android.net.Uri
 import android.text.TextUtils
 import com.qualador.commonlib.flutter.BaseFlutterFragment
 import com.qualador.commonlib.flutter.FlutterContainerBaseActivity
@@ -17,10 +18,13 @@
 
     override fun createHandler(activity: BaseFlutterFragment, path: String,paramMap:HashMap<String,String>?): FlutterMethodHandler {
         LogUtils.log("path=$path")
-        // Paths are compared exactly by TextUtils.equals. Any other path, even a near miss, shows
-        // the routing error toast and gets an EmptyMethodHandler instead of null.
+        // The route is the part before any '?', and TextUtils.equals compares it exactly. Any other
+        // route, even a near miss, shows the routing error toast and gets an EmptyMethodHandler
+        // instead of null.
+        val route = path.substringBefore('?')
+        val params = mergeQueryParams(path, paramMap)
         return when {
-            TextUtils.equals("seondHandProduct/productList", path) -> SaleHomeHandler(activity,paramMap)
+            TextUtils.equals("seondHandProduct/productList", route) -> SaleHomeHandler(activity,params)
             else -> {
                 ToastUtils.showMessage("路由出错！")
                 EmptyMethodHandler()
@@ -31,21 +35,40 @@
     override fun createHandler(activity: FlutterContainerBaseActivity, path: String,paramMap:HashMap<String,String>?): FlutterMethodHandler {
         // Branches are tried top to bottom and the first equal path wins, so a duplicate path
         // added below an existing one is never reached.
+        val route = path.substringBefore('?')
+        val params = mergeQueryParams(path, paramMap)
         return when {
-            TextUtils.equals("sell/old/payResult", path) -> PayResultHandler(activity,paramMap)
-            TextUtils.equals("sell/old/orderConfirm", path) -> OrderConfirmPlugin(activity,paramMap)
-            TextUtils.equals("sell/orderDetail", path) -> SellOrderDetailHandler(activity,paramMap)
-            TextUtils.equals("sell/old/orderList", path) -> SellOrderActionHandler(activity,paramMap)
-            TextUtils.equals("logisticsDetail/logisticsShow", path) -> DefaultChannelPlugin(activity,paramMap)
-            TextUtils.equals("sell/vasProduct", path) -> VasOrderHandler(activity,paramMap)
-            TextUtils.equals("liveListPage", path) -> LiveChannelPlugin(activity,paramMap)
-            TextUtils.equals("sell/searchPage", path) -> SellSearchHandler(activity,paramMap)
-            TextUtils.equals("sell/searchResultPage", path) -> SaleSearchHandler(activity,paramMap)
+            TextUtils.equals("sell/old/payResult", route) -> PayResultHandler(activity,params)
+            TextUtils.equals("sell/old/orderConfirm", route) -> OrderConfirmPlugin(activity,params)
+            TextUtils.equals("sell/orderDetail", route) -> SellOrderDetailHandler(activity,params)
+            TextUtils.equals("sell/old/orderList", route) -> SellOrderActionHandler(activity,params)
+            TextUtils.equals("logisticsDetail/logisticsShow", route) -> DefaultChannelPlugin(activity,params)
+            TextUtils.equals("sell/vasProduct", route) -> VasOrderHandler(activity,params)
+            TextUtils.equals("liveListPage", route) -> LiveChannelPlugin(activity,params)
+            TextUtils.equals("sell/searchPage", route) -> SellSearchHandler(activity,params)
+            TextUtils.equals("sell/searchResultPage", route) -> SaleSearchHandler(activity,params)
             else -> {
                 ToastUtils.showMessage("路由出错！")
                 EmptyMethodHandler()
             }
         }
+    }
+
+    /**
+     * Combines the decoded query parameters of path with paramMap, whose value wins when both hold
+     * the same key. Without a query, paramMap itself is returned, even if it is null.
+     */
+    private fun mergeQueryParams(path: String, paramMap: HashMap<String,String>?): HashMap<String,String>? {
+        val query = path.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return paramMap
+        }
+        val params = HashMap<String,String>()
+        query.split("&").filter { it.isNotEmpty() }.forEach {
+            params[Uri.decode(it.substringBefore('='))] = Uri.decode(it.substringAfter('=', ""))
+        }
+        paramMap?.let { params.putAll(it) }
+        return params
     }
 
     companion object {
